Paging between the three feed tabs on the first page, and loading more inside one, does more fragment work than it needs to. Swiping from the middle tab to one edge throws away the view at the other edge, and swiping back builds it again. Every load-more request goes through the pager's page-creation path just to find a page that is already there. Recreating the tab's view also builds page objects that are never used. Pages should stay ready, as the user left them, while the tab's view exists, and load-more should reach the current page cheaply.

The first page hosts three feeds, and the things a user does there most are swiping between them and scrolling until more items load. Both paths go through the pager and its FragmentPagerAdapter, and both do work whose result is already at hand. I want to remove that work without changing which page receives a request or which pages exist.

Paging comes first because its waste is the largest. The pager gets its adapter with no offscreen limit set, so the library default of one page on each side applies. The comment beside the adapter call says the pager starts on index 1, so the first layout already covers positions 0, 1 and 2. All three feeds are therefore built at the start, whatever the limit is.

The cost shows up on the first swipe. Going from position 1 to position 0 shrinks the kept range to 0 and 1, so page 2 goes through destroyItem and its view is torn down. Swiping back to 1 widens the range to 0 to 2 again, and page 2 has to inflate and bind its view once more. The same happens at the other end, to page 0. A feed's view is probably one of the heavier things this screen builds, and it is rebuilt for nothing more than a look at a neighbouring tab.

Setting the limit to the page count minus one fixes this at the source. With three pages the limit is 2, so position 0 keeps 0 to 2, position 1 keeps 0 to 2, and position 2 keeps 0 to 2. I derive it from getCount rather than writing 2, so that it follows the list if a page is ever added. It goes before setAdapter, so the very first population already uses it, and a pager without an adapter accepts a new limit without trying to populate.

The price is memory while the user sits on an edge page, since the far page's view now stays alive. That is no new peak, because the opening state on the middle page already holds all three. The one case that builds more up front is a pager whose restored position is an edge: today the third page waits until the user moves towards the middle, and with the wider limit it is built along with the others. I accept that, as one early build replaces a rebuild on later swipes.

A visible consequence is that a page no longer goes through view destruction and creation when the user pages away and back, so it stays as it was left. That is the wanted outcome, but if one of the feeds relies on its view being recreated to refresh itself, it would stop refreshing on that occasion. This still has to be checked in the three feed fragments.

Load-more is the second path. onLoadMore calls instantiateItem on the adapter for the current position and casts the result. In FragmentPagerAdapter that method is meant for the pager's own update cycle: it opens a transaction if none is pending, builds a tag string, searches the fragment manager for it, and queues an attach for a fragment that is attached already. Because onLoadMore calls it outside startUpdate and finishUpdate, the transaction then stays uncommitted until the pager's next update.

For a concrete case, take the middle page with load-more fired three times during a long scroll. Under the present lines each call with position 1 builds the tag and looks it up, and three redundant attach operations pile up in one open transaction. With the new lines each call reads the entry for position 1 from a SparseArray and gets the same fragment, with no transaction and no string. The fragment's own onLoadMore runs once per request in both cases.

To make that lookup possible, the adapter remembers what it hands to the pager. Overriding instantiateItem is the natural spot, since every page the pager holds passes through it, and destroyItem is where the pager lets go. I considered recording only the primary item through setPrimaryItem, which the pager calls after populating. That is not equivalent: after a fling the pager already reports the target as current while population is postponed until the scroll settles, so the primary item would still be the old page and load-more would reach the wrong feed. Keying by position and asking with getCurrentItem keeps today's answer.

There is a window before the pager's first layout in which no page has been handed out. There the lookup gives null, and I fall back to the same instantiateItem call as now, so a request in that window behaves as it does today. The fallback result is recorded too, because it goes through the same override. The existing null check before forwarding remains in place.

destroyItem needs some care, because it calls the superclass only when the list is null or contains the object. For any other object it does nothing at present. The remembered entry has to go in either case, because the pager has dropped the page whatever the superclass does, so I remove it before the condition. The comment saying that the call does nothing for other objects would then be false, so it has to say that the page is forgotten and otherwise left alone.

The third piece is buildFragmentList. It keeps the hot feeds fragment but makes a new FollowFeedFragment and a new RecommendFeedsFragment on every call. When only the view is recreated and the fragment instance survives, the child fragment manager still holds the earlier follow and recommend pages under the pager's tags. The adapter then takes those, and the two new objects sit in the list unused. Worse, the list no longer contains the pages on screen, which is exactly what the containment check in destroyItem looks at.

I could keep both pages unconditionally, as the hot feeds fragment is kept, but that would change what happens if this fragment is destroyed and the same instance is added again: today those two pages start fresh, and they would then come back with old state. So I reuse a page only while it still has a fragment manager, which is when the pager would find it there anyway. For example, on a first call both fields are null and both pages are created. On a second call after a mere view recreation both still belong to the child manager and are reused, so nothing is built. After full destruction their manager reference is cleared and new ones are made, as now. A process restart still builds a set that the restored pages make redundant, and I leave that alone.

A test should pin down four things. After the first layout, moving from position 1 to 0 and back must leave page 2's view the same object. Load-more at each position must reach exactly the page at that position once, including while a fling is still settling. Repeated load-more must queue no fragment operations once the page is held. Recreating the view on the same fragment must keep the follow and recommend instances, while destroying it fully must yield new ones. Bottom_bar creates this fragment through its no-argument constructor, which stays, and the several screens that set or read cachedBitmap are unaffected, as nothing here touches that field.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private View searchView;
+    private FollowFeedFragment followFeedFragment;
+    private RecommendFeedsFragment recommendFeedsFragment;
     private HotFeedsFragment hotFeedsFragment;
     private DigView feedController;
     private EventPresenter presenter;
@@ -95,6 +98,10 @@
         // The child fragment manager nests the page fragments inside this fragment, so they live
         // and die with it rather than with the activity.
         pagerAdapter = new RecommendTabAdapter(getChildFragmentManager(), buildFragmentList());
+        // Opening on the middle page creates all three pages at once anyway. With every page inside
+        // the limit, a swipe to one edge no longer tears down the view at the other edge, which the
+        // swipe back would have to build again.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         viewPager.setAdapter(pagerAdapter);
         // Tabs are bound only after the adapter is attached; the pager then starts on index 1,
         // which is the recommend feed in buildFragmentList's order.
@@ -188,10 +195,17 @@
 
     @Override
     public void onLoadMore() {
-        // On a FragmentPagerAdapter, instantiateItem returns the fragment already added for that
-        // position, or creates it through getItem. The cast holds because every page in the list
-        // is a BaseTopFragment.
-        BaseTopFragment f = (BaseTopFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        // Load-more arrives again and again while a feed is scrolled, so the page the pager already
+        // holds is read directly. The lookup goes by position because the pager's primary item lags
+        // behind getCurrentItem while a fling settles.
+        int position = viewPager.getCurrentItem();
+        BaseTopFragment f = pagerAdapter.getLivePage(position);
+        if (f == null) {
+            // No page is held before the pager's first layout. instantiateItem then returns the
+            // fragment already added for that position, or creates it through getItem. The cast
+            // holds because every page in the list is a BaseTopFragment.
+            f = (BaseTopFragment) pagerAdapter.instantiateItem(viewPager, position);
+        }
         if (f != null) {
             f.onLoadMore();
         }
@@ -203,14 +217,29 @@
      */
     private List<BaseTopFragment> buildFragmentList() {
         List<BaseTopFragment> l = new ArrayList<>();
-        // The hot-feeds fragment is kept across view recreation, while the follow and recommend
-        // pages are created anew on each call.
+        // The hot-feeds fragment is kept across view recreation. The follow and recommend pages are
+        // kept only while the child fragment manager still holds them: the pager takes those
+        // instances from the manager, so new ones would go unused.
+        if (!isManaged(followFeedFragment)) {
+            followFeedFragment = new FollowFeedFragment();
+        }
+        if (!isManaged(recommendFeedsFragment)) {
+            recommendFeedsFragment = new RecommendFeedsFragment();
+        }
         hotFeedsFragment = hotFeedsFragment == null ? HotFeedsFragment.newInstance() : hotFeedsFragment;
-        l.add(new FollowFeedFragment());
-        l.add(new RecommendFeedsFragment());
+        l.add(followFeedFragment);
+        l.add(recommendFeedsFragment);
         l.add(hotFeedsFragment);
         hotFeedsFragment.setBannerEnabled(false);
         return l;
+    }
+
+    /**
+     * Tells whether a page still belongs to a fragment manager. A page loses its manager when this
+     * fragment is destroyed, but not when only the view is.
+     */
+    private static boolean isManaged(Fragment page) {
+        return page != null && page.getFragmentManager() != null;
     }
 
     private void loadMaintenanceInfo() {
@@ -256,6 +285,11 @@
         FragmentManager fragmentManager;
         List<BaseTopFragment> fragments;
         /**
+         * The pages handed to the pager and not yet destroyed, keyed by position. These can differ
+         * from the fragment list when the fragment manager has restored a page by itself.
+         */
+        private final SparseArray<BaseTopFragment> livePages = new SparseArray<>();
+        /**
          * Titles line up by index with the fragment list built in buildFragmentList.
          */
         private static final String[] titlesFirst = {"关注", "推荐", "热门"};
@@ -297,10 +331,28 @@
             }
         }
 
+        /**
+         * Returns the page the pager holds at the position, or null if it holds none there. Unlike
+         * instantiateItem, this opens no fragment transaction and searches no fragment by tag, so
+         * it is cheap enough to call on every load-more.
+         */
+        public BaseTopFragment getLivePage(int position) {
+            return livePages.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            livePages.put(position, (BaseTopFragment) page);
+            return page;
+        }
+
         @Override
         public void destroyItem(ViewGroup collection, int position, Object o) {
+            // The pager lets go of the page in every case, so it is no longer live.
+            livePages.remove(position);
             // The superclass only detaches a page when the list is null or still holds that
-            // fragment; for any other object the call does nothing.
+            // fragment; any other object is forgotten above and otherwise left alone.
             if (fragments == null || fragments.contains(o)) {
                 LogManager.logInfo("destroy");
                 super.destroyItem(collection, position, o);
